Setting up a layer item takes detours. When the check state is to follow the layer, the item is first unchecked and then set again. The name is stored and then corrected, and the label text is refreshed in two separate spots. Each of these should be settled once, so the setup reads straight through and cannot drift apart. Resulting check states, names, colors and label texts must stay as they are.

Today `setLayer` always passes `false` to `initItem`, stores the layer, and then, if `syncEnable` is set, calls `setEnabled` again with the real answer. The check state of a synced item is therefore written twice, and a comment is needed to explain the order. Yet nothing about the answer depends on that order: it comes from the `layer` parameter, which is at hand before `initItem` runs. `initItem` already has a `doEnable` parameter meant for exactly this value.

So I work out the state first, as `syncEnable && layer.getInformation().getState() == 1`, and hand it over. Take a layer with state 1 and `syncEnable` true: at present the item goes to unchecked and then to checked, while afterwards it goes to checked directly. With state 0, or any value other than 1, both ways end unchecked. With `syncEnable` false the short circuit gives `false` without asking for the layer information, just as the present `if` skips it. The entity properties dialog builds its items without asking for syncing, so those stay unchecked even for a layer whose state is 1.

The same pattern shows up smaller in `initItem`, where `name` takes `layerName` and is then replaced if it turned out null. A conditional expression says it in one assignment: null gives an empty string, and "Review" stays "Review". The label text is the third case. Both `initItem` and `setColor` copy `icon.getText()` to the label, and the rule that the label must follow the icon is written down only in `setColor`. A small private method gives that rule one home, and both callers use it.

I considered letting `setLayer` and `initItem` share a private method that also takes the layer, which would avoid clearing the field and assigning it again. But `initItem` is public and there is a subclass, `HyperlinkItem`; if it overrides `initItem`, bypassing that call would change its behaviour. Keeping the call is safer, so the layer is still assigned after `initItem` and the comment now gives only that reason. For the same reason the new method is private. I also keep creating a fresh icon and label on each initialization, since reusing them would change which label object callers get.

One difference remains inside: for a synced item `setEnabled` now runs once, before the layer is stored, where the second call used to run after it. That matters only if an override of `setEnabled` looks at the layer, which is unlikely but still has to be checked in the subclass. Tests should pin down synced items with states 1 and 0, an unsynced item over a layer with state 1, a null layer name giving an empty one, `getLayer` returning the layer just set, and the label text matching the icon after both construction and `setColor`.

@@ -58,14 +58,11 @@
      * @param syncEnable whether to sync the enabled status of this item with the layer's
      */
     public void setLayer(MarkupLayer layer, boolean syncEnable) {
-        // initItem clears layer and disables the item, so the layer is assigned afterwards and the
-        // enabled state is synced only after that.
-        initItem(layer.getMarkup(), layer.getName(), layer.getColor(), false);
+        // With syncEnable the item is checked exactly when the layer's information state is 1.
+        boolean doEnable = syncEnable && layer.getInformation().getState() == 1;
+        initItem(layer.getMarkup(), layer.getName(), layer.getColor(), doEnable);
+        // initItem clears the layer, so it is assigned afterwards.
         this.layer = layer;
-        if (syncEnable) {
-            // With syncEnable the item is checked exactly when the layer's information state is 1.
-            setEnabled(layer.getInformation().getState() == 1);
-        }
     }
     
     /**
@@ -78,17 +75,14 @@
         // Drops any earlier layer, so getLayer returns null for items built with this constructor.
         layer = null;
         this.markup = markup;
-        this.name = layerName;
-        if (this.name == null) {
-            // A null layer name becomes empty so name-based columns never show null.
-            this.name = "";
-        }
+        // A null layer name becomes empty so name-based columns never show null.
+        this.name = (layerName == null) ? "" : layerName;
         
         // create icon, label, etc.
         icon = new LayerColorIcon(layerColor, 14);
         label = GUIFactory.createLabel();
         label.setIcon(icon);
-        label.setText(icon.getText());
+        refreshLabelText();
         
         setEnabled(new Boolean(doEnable));
     }
@@ -142,7 +136,14 @@
      */
     public void setColor(Color color, String name) {
         icon.setColor(color, name);
-        // The label text comes from the icon, so it is refreshed after every color change.
+        refreshLabelText();
+    }
+
+    /**
+     * Shows the icon's current text on the label. The label text comes from the icon, so this is
+     * needed whenever the icon is created or changes its color.
+     */
+    private void refreshLabelText() {
         label.setText(icon.getText());
     }
 
